The keyboard resizer can only be switched on. Once attached, it keeps resizing the content view for as long as the view exists. There is no way to stop it, for example when a screen moves to a mode that handles the keyboard itself, and the view's original height is never given back. Callers also cannot tell when the keyboard appears or disappears, even though the resizer already works this out on every layout pass. Screens often need this to scroll a focused field into view or to hide a bottom bar. Callers want to be told about shown and hidden transitions and to be able to switch the resizer off cleanly. The existing one-line attach must keep working exactly as it does now.

Today `attach` constructs an instance and throws the reference away. The only thing keeping it alive is the anonymous `OnGlobalLayoutListener` registered on the content view's tree observer. On each layout pass `adjustContentHeight` reads the window's visible display frame. If the visible height has changed since the last pass, it compares the hidden part of the root view with a quarter of the root height and sets `contentParams.height` to either the visible height or the full root height. That decision, `keyboardHeight > fullHeight / 4`, is in effect a keyboard-shown test, but it is used only to pick a height and is then forgotten.

That leaves two gaps. First, nobody can unregister the listener, because neither the instance nor the listener object is reachable afterwards. Second, the height the layout originally declared (most likely `MATCH_PARENT`) is overwritten with a pixel value on the first pass and never restored. Because `lastVisibleHeight` starts at 0, that first pass always writes a height. So even a caller who could remove the listener would leave the view pinned to a fixed height.

I plan to keep `attach(Activity)` with its `void` return, so current call sites compile and behave the same. Next to it I will add an overload that takes a keyboard listener and returns the instance. The returned object gets a public `detach()`. The listener interface has two methods: one for the keyboard being shown, with its pixel height, and one for it being hidden. I considered changing the existing `attach` to return the instance. But changing its return type breaks binary compatibility for anything already compiled against it, and a separate overload costs nothing.

To make detaching possible, the constructor has to keep the `OnGlobalLayoutListener` in a field instead of passing an anonymous object straight to `addOnGlobalLayoutListener`. It also records `contentParams.height` as the original height right after reading the layout params. `detach()` removes the listener, but only if the view's current tree observer is still alive, since calling it on a dead observer throws. I take the observer from `contentView.getViewTreeObserver()` at detach time rather than caching it, because the view's observer is swapped for the window's one once the view attaches. After that, `detach()` clears the listener fields, writes the original height back and requests layout. A null check on the stored layout listener makes a second `detach()` a no-op.

For the callbacks, I first store the outcome of the existing quarter-height test in a local `shown` boolean and use it for the height choice. A small helper then compares it with the previous state. It reports a shown event when the keyboard goes from hidden to shown, or when its height changes while it stays up, for example on a switch to an emoji panel. It reports a hidden event only on the shown-to-hidden transition. The state fields update whether or not a listener is set, so the instance always knows the current state.

Two examples, with a root height of 2000. Suppose the first pass sees a visible height of 1900. Currently the hidden 100 is not above 500, so the height becomes 2000 and nothing else happens. Afterwards the height is still 2000, and no callback fires, because the keyboard was already considered hidden and there is no transition. Now suppose a later pass sees 1200. Currently 800 exceeds 500 and the height becomes 1200. Afterwards the height is still 1200, and the listener receives `onKeyboardShown(800)`. Going back to 1900 afterwards sets 2000 as before and fires `onKeyboardHidden()`.

There are some edge cases. The helper only runs inside the `visibleHeight != lastVisibleHeight` branch, so passes that change nothing fire nothing. A rotation changes the root height too. If the keyboard stays up, the recomputed keyboard height usually differs, which produces a new shown event with the new height, and that is what a caller would want. Detaching while the keyboard is up does not send a hidden event: the caller chose to stop listening, and the view goes straight back to its declared height. The class header comment currently says the instance lives on through its layout listener. It needs updating to mention the new overload, the callbacks and `detach()`, so that it stays true.

Nothing else in the file has to change. `getVisibleHeight` and the height arithmetic stay as they are. The one-argument `attach` passes a null listener, so its observable behaviour is identical.

A test should pin down the following. The first pass with a mostly visible window produces no callback. Going from 1900 to 1200 on a 2000 root gives one `onKeyboardShown(800)`, and going back gives one `onKeyboardHidden()`. A later change from 1200 to 1100 while shown gives `onKeyboardShown(900)`. After `detach()`, the layout params hold the originally declared height, further layout passes leave them alone, and a second `detach()` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps an activity's content view sized to the part of the window that is still visible,
  * rechecking on every global layout pass. attach builds an instance that stays alive through its
- * layout listener. When the visible height changes, the view's height is set to the visible height
- * if more than a quarter of the root is hidden, and to the full root height otherwise.
+ * layout listener until detach is called on the instance returned by the listener-taking overload;
+ * detach removes the layout listener and restores the view's original height. When the visible
+ * height changes, the view's height is set to the visible height if more than a quarter of the
+ * root is hidden, and to the full root height otherwise. An optional listener is told when the
+ * keyboard is judged shown (or changes height while shown) and when it is judged hidden.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -20,24 +23,48 @@
 public class KeyboardHeightResizer {
 
     public static void attach(Activity activity) {
-        new KeyboardHeightResizer(activity);
+        new KeyboardHeightResizer(activity, null);
+    }
+
+    /**
+     * 附加并监听键盘显示/隐藏，返回的实例可用于 detach()
+     */
+    public static KeyboardHeightResizer attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardHeightResizer(activity, listener);
+    }
+
+    /**
+     * 键盘状态回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
     }
 
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private KeyboardHeightResizer(Activity activity) {
+    private KeyboardHeightResizer(Activity activity, OnKeyboardChangeListener listener) {
         FrameLayout contentRoot = activity.findViewById(android.R.id.content);
         // Child 0 exists only after setContentView, so attach must be called after it.
         contentView = contentRoot.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = listener;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -52,7 +79,8 @@
             int keyboardHeight = fullHeight - visibleHeight;
             // Root 2000 with visible 1200 hides 800, which exceeds 500, so the height becomes
             // 1200. Visible 1900 hides only 100, so the height becomes 2000.
-            if (keyboardHeight > fullHeight / 4) {
+            boolean shown = keyboardHeight > fullHeight / 4;
+            if (shown) {
                 // 显示键盘
                 contentParams.height = fullHeight - keyboardHeight;
             } else {
@@ -63,7 +91,43 @@
             contentView.requestLayout();
             // lastVisibleHeight starts at 0, so the first layout pass always adjusts the height.
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardState(shown, keyboardHeight);
         }
+    }
+
+    /**
+     * 记录键盘状态并在状态或高度变化时回调
+     */
+    private void notifyKeyboardState(boolean shown, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        int previousHeight = lastKeyboardHeight;
+        keyboardVisible = shown;
+        lastKeyboardHeight = shown ? keyboardHeight : 0;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown && (!wasVisible || keyboardHeight != previousHeight)) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else if (!shown && wasVisible) {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 停止监听并恢复内容原始高度
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        keyboardListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
